Live view frames only fill the output when the surface happens to have exactly the camera frame's pixel size. On a larger surface the picture sits in the lower-left corner, and on a smaller one part of it is cut off. Callers should be able to ask, per draw, for the whole frame to be scaled to the surface, centred, with its aspect ratio kept and black around it. This lets a preview be shown in views of any shape. Callers that do not ask for it must get exactly the picture they get today.

Right now drawCurrentFrame calls glViewport with an origin of 0, 0 and the width and height of the source bitmap. The surface's own size never enters into it. The comment above that call admits as much: the quad fills the surface only when both sizes agree. GL places the viewport origin at the lower left, so a mismatch does not just leave a margin. It pushes the picture into one corner or lets it run off the right and top edges.

Two examples show it. A 640×480 source on a 1920×1080 surface draws as a 640×480 patch in the lower-left corner, with the rest black from the clear. A 1920×1080 source on a 1080×2400 portrait surface gets a viewport 1920 pixels wide, of which only the left 1080 columns land on the surface, so a good 40 percent of the image is lost. Neither is useful on a monitoring screen, and the only remedy a caller has is to give the surface the same size as the frame.

I want the fit to be something the caller asks for, as a trailing fitToSurface parameter on draw that defaults to false. The controller that owns this renderer already calls draw, and it probably arranges its surface size around the present behaviour, possibly for an output that expects source pixels one to one. Turning scaling on for everyone could change that output without warning. With the parameter last and defaulted, existing calls still compile whether they pass arguments by name or by position, and they still reach a viewport of the source size at 0, 0.

Scaling could also be done by changing the vertex positions or by resizing the bitmap before upload. Resizing costs an extra copy per frame on the CPU and throws away detail. Changing vertices means rewriting geometry that has no need to know about the surface. The viewport is already the one place where output size is decided, and glClear ignores the viewport, so the existing opaque black clear covers the whole surface and supplies the bars for free. That leaves only the rectangle to compute.

For the surface size I ask EGL through eglQuerySurface on windowSurface, with EGL_WIDTH and EGL_HEIGHT. Taking the size as arguments to draw would be the alternative, but then each caller has to track it and can get it wrong. I query on every frame that wants the fit and do not remember the answer, because the same Surface object can change size while it is in use. After such a resize the reported size may lag by a frame, which a live preview corrects by itself on the next draw.

The rectangle comes from comparing the two aspect ratios by cross-multiplication in Long, which avoids both float rounding and Int overflow. For 640×480 on 1920×1080, 1920·480 is 921600 and 1080·640 is 691200, so height is the limit: the viewport becomes 1440×1080 at x 240, y 0. For 1920×1080 on 1080×2400 width is the limit, giving 1080×607 at x 0, y 896. Division truncates, so the picture can be under a pixel short but never exceeds the surface. When both sizes are equal the result is the same viewport as today.

The failure case matters because, as the comment in draw says, ensureCurrent only logs its failures and lets the call go on. A size query can therefore run without a usable surface. I treat a failed query as 0, and any size that is not positive falls back to the source-sized viewport, so asking for the fit brings no new way to fail.

A test should pin the viewport for a wider surface, a taller one, an equal one and a failed query, all with the fit requested, and then the source-sized viewport at 0, 0 when the argument is omitted. Since this goes through GLES20 and EGL14, it probably has to be an instrumented test that reads GL_VIEWPORT or pixels back. It is also worth checking by eye that overlay and peaking still line up with the picture once it is scaled.

@@ -107,8 +107,9 @@
     /**
      * Renders one frame into surface. The LUT is chosen from recipe and gamma, and
      * monitorLutEnabled, true by default unless gamma is LogCurve.None, also decides whether
-     * imported LUTs are offered. An invalid surface is logged and skipped before any EGL state is
-     * created.
+     * imported LUTs are offered. fitToSurface scales the frame to the surface, centered and with
+     * its aspect ratio kept, instead of drawing it at source size from the lower-left corner. An
+     * invalid surface is logged and skipped before any EGL state is created.
      */
     fun draw(
         surface: Surface,
@@ -120,6 +121,7 @@
         falseColor: Boolean = false,
         scope: ScopeSettings = ScopeSettings(),
         monitorLutEnabled: Boolean = gamma != LogCurve.None,
+        fitToSurface: Boolean = false,
     ) {
         if (!surface.isValid) {
             Logger2.n("Live View output surface is invalid")
@@ -128,7 +130,7 @@
         // ensureCurrent reports failures only through the log and does not stop this call.
         ensureCurrent(surface)
         try {
-            drawCurrentFrame(source, overlay, gamma, recipe, toneTarget, falseColor, scope, monitorLutEnabled)
+            drawCurrentFrame(source, overlay, gamma, recipe, toneTarget, falseColor, scope, monitorLutEnabled, fitToSurface)
         } finally {
             // Releases the context from this thread after every frame, even when drawing throws,
             // so a later draw or close can bind it again, on this or another thread.
@@ -271,11 +273,10 @@
         falseColor: Boolean = false,
         scope: ScopeSettings,
         monitorLutEnabled: Boolean,
+        fitToSurface: Boolean,
     ) {
         ensureProgram()
-        // The viewport follows the source bitmap size, so the quad fills the surface only when the
-        // surface has that same size.
-        GLES20.glViewport(0, 0, source.width, source.height)
+        applyViewport(source, fitToSurface)
         GLES20.glDisable(GLES20.GL_BLEND)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -385,6 +386,34 @@
             return
         }
         warmupLut(toneTarget, recipe)
+    }
+
+    /**
+     * Without fitToSurface the viewport is the source size at the lower-left corner, so the quad
+     * fills the surface only when the surface has that same size. With it, the viewport is the
+     * largest centered rectangle with the source's aspect ratio, and the clear color forms the
+     * bars. An unreadable surface size falls back to the source size.
+     */
+    private fun applyViewport(source: Bitmap, fitToSurface: Boolean) {
+        val surfaceWidth = if (fitToSurface) querySurface(EGL14.EGL_WIDTH) else 0
+        val surfaceHeight = if (fitToSurface) querySurface(EGL14.EGL_HEIGHT) else 0
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, source.width, source.height)
+            return
+        }
+        // Compares the aspect ratios by cross-multiplying, in Long so that no product overflows.
+        val widthLimited = surfaceWidth.toLong() * source.height <= surfaceHeight.toLong() * source.width
+        val width = if (widthLimited) surfaceWidth else (surfaceHeight.toLong() * source.width / source.height).toInt()
+        val height = if (widthLimited) (surfaceWidth.toLong() * source.height / source.width).toInt() else surfaceHeight
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
+    }
+
+    /**
+     * Reads one attribute of the current window surface, or returns 0 when EGL cannot supply it.
+     */
+    private fun querySurface(attribute: Int): Int {
+        val value = IntArray(1)
+        return if (EGL14.eglQuerySurface(display, windowSurface, attribute, value, 0)) value[0] else 0
     }
 
     /**
